We count how often processes are created and how often they are killed, but nothing tells us how long a process lived in between. Without that we cannot judge whether keeping processes around pays off or whether they die moments after starting. When a process is killed, please also report its lifetime in milliseconds, tagged with the process name, as a metric of its own. The existing create and kill metrics must stay as they are. If no creation was seen for the killed process, report the kill alone and do not invent a duration.

Today onCreate sends MP_PROCESS_ONCREATE with a value of 1 and then asks ProcessPool to bind the process, while onKill sends MP_PROCESS_ONKILL with a value of 1. Both carry the process name and nothing else. The two callbacks are the ends of one interval, yet neither remembers anything for the other, so the interval is lost. Equal counts of creates and kills look the same whether every process lives for two seconds or for two hours.

The reporter is a good place to close that gap, because it already receives both ends with the same process name. What it lacks is state. I give it a small map from process name to the moment of creation, filled in onCreate and emptied in onKill. ProcessManager registers the reporter with a plain no-argument construction, so an instance field with an initializer fits without touching that call. Keeping the time in ProcessPool would also be possible, but it would put a concern that belongs only to metrics into the class that manages the processes.

I send the lifetime as a separate metric, MP_PROCESS_LIFETIME, and do not put it on the kill event. The kill event is a pure counter, and whoever sums it should keep getting the same number from the same event. A separate event can also be left out cleanly when there is no duration. It uses the same chain of calls as the kill metric. The existing calls hand addNumber an int, so I pass an int too and do not assume that a long is accepted. That needs a cap at Integer.MAX_VALUE, which in milliseconds is a little under 25 days; a longer life reports the cap and does not wrap to a negative value.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the user or the network sets the time, and that would produce negative or absurd lifetimes. The price is that on Android this clock stands still in deep sleep, so the figure is really the time the device was awake. For judging whether a process was worth keeping I find that acceptable, but it is worth knowing when reading the numbers.

As an example, take a process called p1 whose onCreate runs when the clock reads 1,000,000,000 ns and whose onKill runs at 91,500,000,000 ns. Now the outcome is one create count and one kill count. Afterwards the same two counts are sent, followed by MP_PROCESS_LIFETIME with 90500 for p1. If onKill arrives for p2 with no earlier onCreate, the present code sends a single kill count, and the new code sends exactly that and stops.

The awkward orders need a decision. If a process dies without an onKill and is created again, the second onCreate overwrites the first time, so the next kill measures the life that is ending and not the dead gap before it. Taking the time out of the map on kill means that a second kill for the same name yields no second lifetime, and it keeps the map from holding on to dead processes. A null name behaves like any other key in a HashMap, so it adds no new failure.

The callbacks may come from different threads, so I guard the map with its own monitor. I read the clock inside that monitor on both sides, because otherwise a create slipping in between could leave a kill time earlier than its start. The sends stay outside the lock. In onCreate I note the time before sending, so a failure in the send or in bind cannot leave an older start behind. It still has to be checked that both callbacks reach the same reporter instance; if they do not, the only effect is a missing lifetime.

Two comments need to follow: the one on onKill claims that it sends a single metric, and the file header should mention the duration. Tests should pin down the create-then-kill pair, a kill without a create, a repeated kill, and two creates before one kill, each time checking that the kill count is still sent with a value of 1.

@@ -3,7 +3,9 @@
  * with the process name and sent through MetricsData. Two callbacks also update ProcessPool after
  * the metric is sent: onBind records the pid for the process and onCreate binds it. Show and hide
  * attach scene and customKey as the identifier, while onReuse sends no metric and only writes an
- * error-level log line. ProcessManager registers one instance as its default listener.
+ * error-level log line. onCreate also notes the time for its process, and onKill turns that into a
+ * second metric whose value is the process lifetime in milliseconds instead of a count.
+ * ProcessManager registers one instance as its default listener.
  */
 package com.sankuai.meituan.multiprocess.process;
 
@@ -11,9 +13,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.multiprocess.MPLogger;
 import com.sankuai.meituan.multiprocess.MetricsData;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessLifeCycleReporter implements ProcessLifeCycle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * System.nanoTime() at the latest onCreate of each process, keyed by process name. Guarded by its
+     * own monitor, since create and kill callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> createdAtNanos = new HashMap<>();
 
     /**
      * The metric carries the pid value under the processName key and uses scene plus processName
@@ -42,6 +53,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ba3c734f28a0de3b1d2cdbba184b2e56", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ba3c734f28a0de3b1d2cdbba184b2e56");
             return;
+        }
+        // Noted before anything is sent, so a failure below cannot leave an older start time behind.
+        synchronized (this.createdAtNanos) {
+            this.createdAtNanos.put(processName, System.nanoTime());
         }
         MetricsData.create().addNumber("MP_PROCESS_ONCREATE", 1).addString("processName", processName).send();
         ProcessPool.getInstance().bind(processName);
@@ -75,7 +90,9 @@
     }
 
     /**
-     * Sends a metric only; nothing here removes the process from ProcessPool.
+     * Counts the kill and, if the creation was seen here, also sends MP_PROCESS_LIFETIME with the
+     * milliseconds since the latest onCreate. The start time is forgotten afterwards, so a repeated
+     * kill reports no second lifetime. Nothing here removes the process from ProcessPool.
      */
     public void onKill(String processName) {
         Object[] objArr = {processName};
@@ -84,7 +101,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3fa91ffc003e072479229947680f59f");
             return;
         }
+        Long startNanos;
+        long killedAtNanos;
+        synchronized (this.createdAtNanos) {
+            startNanos = this.createdAtNanos.remove(processName);
+            killedAtNanos = System.nanoTime();
+        }
         MetricsData.create().addNumber("MP_PROCESS_ONKILL", 1).addString("processName", processName).send();
+        // Without a start time there is no lifetime to report, so only the kill is counted.
+        if (startNanos == null) {
+            return;
+        }
+        long lifetimeMillis = TimeUnit.NANOSECONDS.toMillis(killedAtNanos - startNanos);
+        // Capped so that a very long life cannot wrap around when narrowed to an int.
+        int reportedMillis = (int) Math.min(lifetimeMillis, Integer.MAX_VALUE);
+        MetricsData.create().addNumber("MP_PROCESS_LIFETIME", reportedMillis).addString("processName", processName).send();
     }
 
     /**
